The toolbar click listener is picked by bare numbers from 0 to 7, and nothing a caller can refer to says what each number does. Both numbers of every pair also carry their own copy of the same handling, so a change to the back event has to be made twice or the two back buttons drift apart. An unknown number ends in a bare NullPointerException when tapped. We want the kinds to have readable names callers can use, each action handled once, and an unknown kind to fail on click with an IllegalStateException stating the number. Existing numbers must keep working exactly as today.

The listener decides what to do by switching on an int called kind, and the eight accepted values form four pairs: back, share, support call and bookmark. The only explanation of which number means what is the prose at the top of the class. A caller gets no help from the type itself, and as far as I know the details fragment builds all eight listeners with plain literals from 0 to 7, passing itself as the target. Reading or checking such a call means going back to that prose and counting.

The second weakness is the duplication inside the switch. The branch for 1 builds the same CATALOG_DETAILS and BACK event as the branch for 0, with the same REF parameter and the same "Toolbar button" text, only through locals with a 2 at the end. The comment there even has to state that it is the same event. The share, support and bookmark pairs repeat a single call each, which is less costly but equally pointless. The back pair is where it would hurt: a new event parameter put into one branch and forgotten in the other would make two buttons report differently, and nothing would flag it.

My approach is to give each number a public constant and let the two labels of a pair fall through to one body. Java case labels accept static final ints with constant initialisers, so the switch keeps its shape and simply reads by name. The values stay 0 to 7 in the same order, which means a caller passing a literal today lands on the same action as before and can move to the names whenever that is convenient.

I consider dividing kind by two and switching on the result, since the pairs are adjacent. It is shorter, but it is wrong at the edge: integer division turns -1 into 0, so an invalid kind would quietly log a back event and dismiss the screen. It also hides the pairing in arithmetic. An enum would be the tidiest type, but the callers pass ints and kind is a public int field, so swapping the type would break them for little gain. Named ints with stacked labels give the readability without either cost.

For names I use FIRST and SECOND within each pair. The fragment probably has two sets of toolbar buttons, but nothing in this class says what separates them, and a name that guessed at it could mislead. The constants sit above the kind field, grouped by action with one short description per pair, and the field's own description points to them. The class overview stops listing numbers, because the constants now carry them, and mentions that an unknown kind fails on click.

The default branch is a throw null, which does raise a NullPointerException, but one that suggests a missing object and not a bad selector. I replace it with an IllegalStateException whose message includes the number. This is the one difference a caller could notice: the exception type changes for values outside 0 to 7. The moment stays the same, on click, so constructing a listener with a bad number still succeeds as it does now. Rejecting it earlier is tempting, but that would move the failure to a different place, and a clear message is what is missing.

Taking kind 1 as an example, the present code enters its own branch, sends the BACK event with REF set to "Toolbar button" and then dismisses the fragment. With the shared body it enters through KIND_BACK_SECOND, sends that same event with the same mask of 8, and dismisses afterwards. With kind 8, the present code reaches throw null and gives a NullPointerException that says nothing about 8; the new code gives an IllegalStateException reading "Unknown toolbar listener kind: 8".

The order inside the back action matters and has to survive the merge: the event goes out before dismiss is called. Today that is noted only in the branch for 1, so I move the remark to the shared body, where it covers both kinds. The cast of the target to CatalogDetailsFragment stays inside each action and does not move above the switch, so an unknown kind still reaches the default branch whatever the target is.

A test should pin the numeric values of the eight constants, since literals in callers depend on them. It should also check that both kinds of each pair trigger the same fragment call once, that the two back kinds send equal events ahead of dismiss, and that -1 and 8 both throw the new exception with the number in its message. The value -1 is worth keeping in that set, because it is the one a later arithmetic shortcut would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Click listener for a catalog details fragment's toolbar. Kinds come in pairs that behave the
- * same: 0 and 1 log a back event and dismiss, 2 and 3 share the catalog, 4 and 5 call support, and
- * 6 and 7 toggle the bookmark. Kind and target are fixed at construction, and every kind acts on
- * the target as a CatalogDetailsFragment.
+ * same, and the KIND constants name them: one pair logs a back event and dismisses, one shares the
+ * catalog, one calls support and one toggles the bookmark. An unknown kind fails on click. Kind and
+ * target are fixed at construction, and every kind acts on the target as a CatalogDetailsFragment.
  */
 package unnamed;
 
@@ -15,7 +15,20 @@
 import kotlin.collections.MapsKt;
 
 public final class ToolbarClickListener implements View.OnClickListener {
-    /** Selects which toolbar action this listener performs. */
+    /** Back buttons: log a back event, then dismiss the fragment. */
+    public static final int KIND_BACK_FIRST = 0;
+    public static final int KIND_BACK_SECOND = 1;
+    /** Share buttons: share the catalog. */
+    public static final int KIND_SHARE_FIRST = 2;
+    public static final int KIND_SHARE_SECOND = 3;
+    /** Support buttons: call support. */
+    public static final int KIND_SUPPORT_FIRST = 4;
+    public static final int KIND_SUPPORT_SECOND = 5;
+    /** Bookmark buttons: toggle the bookmark. */
+    public static final int KIND_BOOKMARK_FIRST = 6;
+    public static final int KIND_BOOKMARK_SECOND = 7;
+
+    /** Selects which toolbar action this listener performs; one of the KIND constants. */
     public final int kind;
     /**
      * Cast to CatalogDetailsFragment in every case, so the listener works only with that fragment
@@ -31,7 +44,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_FIRST:
+            case KIND_BACK_SECOND:
+                // The event is sent before dismiss is called.
                 Analytics analytics = Analytics.INSTANCE;
                 Analytics.ScreenName screenName = Analytics.ScreenName.CATALOG_DETAILS;
                 Analytics.EventName eventName = Analytics.EventName.BACK;
@@ -44,39 +59,20 @@
                 Analytics.sendEvent(analytics, screenName, eventName, MapsKt.hashMapOf(pairs), null, 8);
                 ((CatalogDetailsFragment) this.target).dismiss();
                 return;
-            case 1:
-                Analytics analytics2 = Analytics.INSTANCE;
-                Analytics.ScreenName screenName2 = Analytics.ScreenName.CATALOG_DETAILS;
-                Analytics.EventName eventName2 = Analytics.EventName.BACK;
-                Pair[] pairs2 = new Pair[1];
-                Analytics.EventParam eventParam2 = Analytics.EventParam.REF;
-                pairs2[0] = new Pair(eventParam2, "Toolbar button");
-                // Same event as kind 0; in both back kinds the event is sent before dismiss is
-                // called.
-                Analytics.sendEvent(analytics2, screenName2, eventName2, MapsKt.hashMapOf(pairs2), null, 8);
-                ((CatalogDetailsFragment) this.target).dismiss();
-                return;
-            case 2:
+            case KIND_SHARE_FIRST:
+            case KIND_SHARE_SECOND:
                 ((CatalogDetailsFragment) this.target).shareCatalog();
                 return;
-            case 3:
-                ((CatalogDetailsFragment) this.target).shareCatalog();
-                return;
-            case 4:
+            case KIND_SUPPORT_FIRST:
+            case KIND_SUPPORT_SECOND:
                 ((CatalogDetailsFragment) this.target).callSupport();
                 return;
-            case 5:
-                ((CatalogDetailsFragment) this.target).callSupport();
-                return;
-            case 6:
-                ((CatalogDetailsFragment) this.target).toggleBookmark();
-                return;
-            case 7:
+            case KIND_BOOKMARK_FIRST:
+            case KIND_BOOKMARK_SECOND:
                 ((CatalogDetailsFragment) this.target).toggleBookmark();
                 return;
             default:
-                // Any kind outside 0 to 7 throws NullPointerException on click.
-                throw null;
+                throw new IllegalStateException("Unknown toolbar listener kind: " + this.kind);
         }
     }
 }
